The countdown and stopwatch views only show minutes and seconds, so anything past an hour silently wraps. A stopwatch at 1:15:00 looks exactly like one at 15:00, and a countdown set to a full hour lands both hands at noon, the same as an empty countdown. Setting a countdown of a few hours also takes a press per minute.

Durations of an hour or more should be shown like a clock, with hours and minutes. The change of scale should be announced. Long countdowns should be quicker to set and stay within what the dial can show.

Today the countdown and chronograph views share one helper, showMillis. It turns milliseconds into whole seconds and puts seconds / 60 % 60 on the hour hand at 6 degrees per minute. It puts seconds % 60 on the minute hand at 6 degrees per second. Both are measured from 90, which is noon in this driver's angles. Nothing above the minute count survives the % 60, so hours are simply dropped.

Take a stopwatch at 1:15:00. That is 4500 seconds. The hour hand gets 90 - 15 * 6 = 0 and the minute hand 90 - 0 = 90. On the dial that reads as fifteen minutes and no seconds, the same as a stopwatch at 0:15:00.

The countdown is worse, because the user sets it with the arrows. Each press outside a running countdown calls countdown.addSeconds(60) or addSeconds(-60), with no upper bound. At exactly one hour the hands go to 90 and 90, which is the picture of an empty countdown. The dial can only show a 59-minute window.

My fix is a second scale, modelled on reading a clock. Below an hour nothing changes: minutes on the hour hand and seconds on the minute hand. From an hour on, the hour hand shows hours at 30 degrees each, plus half a degree per minute, as a real hour hand creeps. The minute hand shows minutes at 6 degrees each. The stopwatch at 1:15:00 then gets 90 - 30 - 7.5 = 52.5 on the hour hand and 90 - 90 = 0 on the minute hand: quarter past one. The countdown at 60:00 gets 60 and 90, one o'clock, clearly not empty.

I considered other ways to show hours. One is to keep the hour hand on minutes and make it go round several times. That loses the hours just the same. Another is to add a separate view for hours. That costs a click count, and the clicks are already spoken for from one to five.

The clock reading is what a watch wearer already knows. The ambiguity it brings is between "1 min 5 s" and "1 h 5 min". With the hours scale, the hour hand creeps between hour marks by half a degree per minute, so at 1:05 it sits 2.5 degrees past the one. With the minutes scale, the hour hand sits on a minute mark. That alone is too subtle to rely on.

So the change of scale should be announced. The driver already has a cue for "the hands are now showing something new": setMode sets arriving, and refresh plays sound once both shown angles have reached their targets, when enabled is on. I reuse that. A new field remembers which scale was last used. The new helper, showDuration, sets arriving whenever the scale differs from last time.

A stopwatch crossing the hour therefore chimes once its hands settle into the clock reading. So does a running countdown dropping below an hour. It is the same sound as entering a view, which fits: the meaning of the hands has changed. The field is only compared inside showDuration. Entering the view already sets arriving through setMode, so an extra true there is harmless.

The hour hand wraps at twelve hours, because (minutes / 60 % 12) * 30 repeats. For the stopwatch that is acceptable and matches what any twelve-hour dial does with a long run. I note it in the comment. For the countdown the driver controls the input, so I keep it below twelve hours. A step that would make the remaining time reach twelve hours is ignored. Two constants, HOUR and HALF_DAY in milliseconds, keep these bounds readable next to the existing key constants.

For setting, a minute per press is the right grain below an hour, where the minute hand shows seconds and the hour hand minutes. Above an hour the minute hand shows minutes, so one press moving it one minute mark is tedious. Five minutes, one hour mark, matches what the eye can pick out.

The step has to decide at the boundary so that both directions behave. Going up, the coarse step starts once the remaining time is at least an hour: 59:00 goes to 60:00, then 65:00. Going down, the coarse step applies only while the remaining time is strictly above an hour: 65:00 goes to 60:00, then 59:00.

A paused countdown that is not on a whole minute, say 1:02:30, steps down by five minutes to 57:30. I accept that rather than clamping to the hour. A clamp would compute a step of zero whenever less than a second lies above the hour, and the key would then do nothing forever.

The key handling keeps its mapping. UP and RIGHT still lengthen and DOWN and LEFT still shorten. The work moves into a helper, adjustCountdown, that takes a direction and reads countdown.getRemaining(). onKeyRepeated still calls onKeyPressed four times per repeat, so a held arrow moves four coarse steps per repeat once past the hour. That is twenty minutes, which is what makes multi-hour countdowns practical.

Other things stay as they are. The alarm branch, the chronograph keys, the timeouts for date and alarm, and the easing in refresh are untouched. Below an hour the displayed targets are identical to today. showMillis is private, so renaming it to showDuration touches no caller. The constructor and the public methods keep their signatures, so the watch face and the tests that build the driver compile unchanged.

A test should cover the cases above. It should put the driver into countdown mode and press UP sixty times from zero. After the refresh that setHandAngle(1, …) triggers, the hour hand should head for 60 rather than 90, and the minute hand for 90. One more UP should reach 65 minutes. Presses near twelve hours should stop short. A chronograph test around the hour boundary should check that the scale switch sets off the arrival sound exactly once. The class comment needs a sentence about the hours scale.

@@ -16,10 +16,14 @@
  * show: 1 the date, 2 the alarm (arrows set and arm it, fire sets it on or off), 3 the countdown (arrows
  * set it, fire starts and pauses), 4 the stopwatch (fire starts and stops, up resets, down holds),
  * 5 the minute repeater. A double click goes back to the time; fire stops a ringing alarm.
+ * Countdown and stopwatch below an hour show minutes and seconds; from an hour on they read
+ * like a clock, hours and minutes, and the change of scale sounds like a new display.
  */
 public final class HandDriver implements Indicator, Switchable, TickListener, ElementListener {
 	private static final int TIME = 0, DATE = 1, ALARM = 2, COUNTDOWN = 3, CHRONO = 4;
 	private static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8;
+	/** durations in milliseconds: the switch to the hours scale and the limit of the hour hand */
+	private static final long HOUR = 3600000L, HALF_DAY = 12 * HOUR;
 
 	private Alarm alarm;
 	private Chronograph chrono;
@@ -29,6 +33,8 @@
 	private int mode = TIME;
 	private long lastInput;
 	private boolean arriving;
+	/** whether the last duration shown was on the hours scale */
+	private boolean hourScale;
 	private boolean enabled;
 	private int step = 1;
 	private Sound sound;
@@ -90,10 +96,10 @@
 				target[1] = alarm.isActive() ? 90 - alarm.getMinuteField() * 6 : 90;
 				break;
 			case COUNTDOWN:
-				showMillis(countdown.getRemaining());
+				showDuration(countdown.getRemaining());
 				break;
 			case CHRONO:
-				showMillis(chrono.getElapsed());
+				showDuration(chrono.getElapsed());
 				break;
 			default:
 				target[0] = time[0];
@@ -118,11 +124,26 @@
 		}
 	}
 
-	/** minutes on the hour hand, seconds on the minute hand */
-	private void showMillis(long millis) {
+	/**
+	 * Below an hour minutes on the hour hand, seconds on the minute hand. From an hour on the hands
+	 * read like a clock, hours and minutes; past twelve hours the hour hand goes round again.
+	 * A change of scale is announced like a new display.
+	 */
+	private void showDuration(long millis) {
+		boolean hours = millis >= HOUR;
+		if (hours != hourScale) {
+			hourScale = hours;
+			arriving = true;
+		}
 		long seconds = millis / 1000;
-		target[0] = 90 - (seconds / 60 % 60) * 6;
-		target[1] = 90 - (seconds % 60) * 6;
+		if (hours) {
+			long minutes = seconds / 60;
+			target[0] = 90 - (minutes / 60 % 12) * 30 - (minutes % 60) / 2f;
+			target[1] = 90 - (minutes % 60) * 6;
+		} else {
+			target[0] = 90 - (seconds / 60 % 60) * 6;
+			target[1] = 90 - (seconds % 60) * 6;
+		}
 	}
 
 	private void setMode(int mode) {
@@ -146,15 +167,29 @@
 				alarm.shiftMinutes(-1);
 		} else if (mode == COUNTDOWN && !countdown.isRunning()) {
 			if (action == UP || action == RIGHT)
-				countdown.addSeconds(60);
+				adjustCountdown(1);
 			else if (action == DOWN || action == LEFT)
-				countdown.addSeconds(-60);
+				adjustCountdown(-1);
 		} else if (mode == CHRONO) {
 			if (action == UP)
 				chrono.reset();
 			else if (action == DOWN)
 				chrono.togglePause(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Moves the countdown one step in the given direction: a minute below an hour, five minutes
+	 * from an hour on, where the minute hand shows minutes. It stays below twelve hours, where
+	 * the hour hand would come round again.
+	 */
+	private void adjustCountdown(int direction) {
+		long remaining = countdown.getRemaining();
+		boolean coarse = direction > 0 ? remaining >= HOUR : remaining > HOUR;
+		int seconds = direction * (coarse ? 300 : 60);
+		if (remaining + seconds * 1000L >= HALF_DAY)
+			return;
+		countdown.addSeconds(seconds);
 	}
 
 	public final void onKeyRepeated(a.a.a.i element, int keyCode, int held) {
